The standalone guide window always takes its size from the script, so someone launching a guide on a small or very large screen has no way to choose the window size. Dash options other than -debug are quietly dropped today. A -size=WIDTHxHEIGHT option on the command line should override the script's width and height and keep the script's position. A malformed or non-positive value should leave the script's size in place.

Right now the dash branch of the argument loop recognises only the exact string "-debug" and silently skips every other dash argument. At the end of start(), the frame is reshaped straight from sgWindow.frameSize(), so the script alone decides the window's position and size. Nothing that comes from the launch can change that. If a guide's declared size does not suit the screen it runs on, the only remedy is to edit the script.

The option belongs in the same dash branch that already handles -debug. It should only take effect once the window has been started, because start() reads the bounds only after sgWindow.start() has run. So the constructor just records a width and a height, and start() uses them in place of the window's values. The window may hold on to the rectangle that frameSize() returns, so I build a new Rectangle from its x and y plus the requested width and height instead of writing into that rectangle. I could pass the size into the window, much as setDebugFlag passes the debug flag. But the window probably computes its frame size from the script while it starts, and a value pushed in earlier could be overwritten. Applying the override at the point where the frame is reshaped avoids that ordering question. A single WIDTHxHEIGHT value also matches how people usually give a window size, and it avoids a four-number form that would also have to carry the position.

The value is parsed in a small private helper. It looks for an "x" in either case and requires at least one character before it. It parses both sides with Integer.parseInt after trimming, and it keeps the pair only when both numbers are positive. A NumberFormatException, a missing separator or a zero or negative side leaves both fields at 0. In start(), 0 means "use the window's size", so a bad value has the same effect that every unknown dash option has today. The fields are declared next to start(). Their initialisers still run before the constructor body, so the values the constructor parses are not reset. Arguments that come after "(" still go into the parameter string unchanged, because the dash branch only runs before bInParms is set. The comment that lists the recognised dash options has to name the new one as well.

Here are two examples. With "guide -size=800x600", the current code skips the second argument and the frame gets the script's bounds. With the new code the frame is placed at the script's x and y and is 800 by 600. With "guide -size=800", the current code skips it, and the new code also ignores it because there is no separator, so the script's bounds apply as before. "-size=0x600" and "-size=abcx600" are ignored in the same way, and "-size=800X600" is accepted.

A test should check that a valid size replaces only the width and height and leaves x and y as they are. It should also check that malformed, non-positive and absent values leave the window's own rectangle unchanged, and that -debug still works beside the new option.

@@ -70,11 +70,15 @@
 				}
 				else if (arguments[i].substring(0, 1).equals("-"))
 				{
-					// Dash options other than -debug are skipped.
+					// Dash options other than -debug and -size=WIDTHxHEIGHT are skipped.
 					if (arguments[i].equals("-debug"))
                     {
 						debug = true;
                     }
+					else if (arguments[i].startsWith("-size="))
+					{
+						parseFrameSize(arguments[i].substring(6));
+					}
 				}
 				else if (fileName.length() == 0)
                 {
@@ -106,6 +110,34 @@
 		sgWindow.setDebugFlag(debug);
 		sgWindow.setFrame(this);
 	}
+	// Width and height from -size=WIDTHxHEIGHT; 0 means the window's own size is used.
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+
+	// Reads a WIDTHxHEIGHT value such as 640x480; a malformed or non-positive value leaves the
+	// window's own size in use.
+	private void parseFrameSize(String size)
+	{
+		int xPos = size.toLowerCase().indexOf("x");
+		if (xPos <= 0)
+		{
+			return;
+		}
+		try
+		{
+			int width = Integer.parseInt(size.substring(0, xPos).trim());
+			int height = Integer.parseInt(size.substring(xPos + 1).trim());
+			if (width > 0 && height > 0)
+			{
+				frameWidth = width;
+				frameHeight = height;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Leave the window's own size in use.
+		}
+	}
 	public void start()
 	{
 		requestFocus();
@@ -113,6 +145,10 @@
 		sgWindow.start();
 		setTitle(sgWindow.smartGuideTitle());
 		Rectangle frameRect = sgWindow.frameSize();
+		if (frameWidth > 0 && frameHeight > 0)
+		{
+			frameRect = new Rectangle(frameRect.x, frameRect.y, frameWidth, frameHeight);
+		}
 		reshape(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
 		show();
 		if (debug)
